When the driver's name is longer than the space the parent gives this view, the blue pill is cut down to the view width, but the name is still drawn at full length. It runs over the pill's right end and is chopped off wherever the view ends, often mid-letter. A long name should instead be shortened with an ellipsis so it stays inside the pill with its padding on both sides. Callers should also be able to choose where the shortening happens (start, middle or end), or turn it off to keep today's drawing.

Today onDraw works out the pill width as the smaller of mTextWidth plus two paddings and getWidth(), centres the pill and draws mText at left + mPadding. The width is capped, but the text is not. So the cap only protects the background. When the parent's measure spec limits the width, resolveSize hands back the smaller size and the pill shrinks to the view width. The text keeps its full measured width and starts one padding in. Its tail runs past the pill's right end and is cut off at the view edge.

Here is an example. The name measures 200 px, padding is 24 px, and the parent gives 180 px. The pill is min(248, 180) = 180 wide with left = 0. The text starts at x = 24 and would end at 224. That is 44 px beyond both the pill and the view, so the last letters are simply missing, with no hint that anything was cut.

The fix belongs in drawing, not measuring. onMeasure already asks for the right size, and the parent is entitled to refuse it. What is missing is a step that shortens the text to the room left inside the pill once the real width is known. That room is the capped pill width minus two paddings. The platform already has this in TextUtils.ellipsize. It takes a TextPaint, an available width and a TextUtils.TruncateAt, and returns a CharSequence that fits, with an ellipsis. To use it I change mTextPaint from Paint to TextPaint, built with the same anti-alias flag. TextPaint is a Paint subclass, so measureText, getFontMetrics, setColor and setTextSize all keep working as they do now. The field is private, so nothing outside the class notices the type change.

I could instead clip the canvas to the pill's rectangle. That keeps the text inside the background, but it still cuts letters in half and gives no sign that the name is incomplete. I could also add a maximum character count, but that ignores glyph widths and the width actually available. Shortening by measured width with an ellipsis is what a TextView would do, and it reads correctly at any density.

For the option, I keep a TextUtils.TruncateAt field that defaults to END, plus a public setEllipsize. Passing null turns shortening off, and the full text is drawn as it is today. MARQUEE is an animated TextView mode that this view cannot honour, so setEllipsize rejects it with an IllegalArgumentException instead of quietly doing something else. Changing the mode resets the cached result and calls invalidate(). The size does not depend on it, so no new layout is needed.

onDraw can run often, and shortening allocates a new string. So a small helper, getDisplayText, keeps the last result together with the room it was made for. When the text fits (mTextWidth <= room) or shortening is off, the helper returns mText as is. Otherwise it reuses the cached text unless the room has changed. getTextWidth resets the cache when the text changes, right next to the existing requestLayout call. If the view is narrower than two paddings, the room is negative. I clamp it to 0 before calling ellipsize, which then gives an empty string, and drawing that is harmless. drawText has a CharSequence overload taking start and end, so I draw the result from 0 to its length.

With the new code, the same example gives room = 180 − 48 = 132. The name is shortened to something that measures at most 132 px, ending in an ellipsis. Starting at x = 24, it ends by x = 156, leaving the right padding inside the pill. When the parent gives the full 248 px, the room is 200 and mTextWidth is not larger, so the original string is drawn exactly as before. Likewise, an empty mText still returns early before any of this.

Nothing a caller sees changes besides the new setter. getTextWidth still stores the text, measures it, requests a layout and returns the full measured width; the fragment's call ignores the returned width and relies only on the rest. onMeasure is untouched, so the wanted size is still based on the whole name. The pill is still centred and capped the same way, and the text baseline is computed as before. The header comment and the comment above the width cap in onDraw describe the cap, and the class Javadoc says the background is as wide as the text. I extend them to say the text is now shortened to fit, so they stay true.

A test should pin down three cases. First, with a view width below mTextWidth + 2 * mPadding, the drawn text fits in width − 2 * mPadding and ends with an ellipsis under the default mode. Second, at the full requested width the original string is drawn unchanged. Third, after setEllipsize(null) the full text is drawn again, while MARQUEE throws. A further check should confirm that a second getTextWidth call with a different name drops the old shortened text.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text in white on a blue pill-shaped background. getTextWidth stores and
  * measures the text, then requests a layout. onMeasure sizes the view from that width plus
- * padding. onDraw centres the pill horizontally, limits it to the view width and centres the text
- * baseline vertically.
+ * padding. onDraw centres the pill horizontally, limits it to the view width, shortens the text
+ * with an ellipsis when it no longer fits inside the pill and centres the text baseline
+ * vertically. setEllipsize chooses where the text is shortened, or turns shortening off.
  */
 package com.syvozo.fmtaxi.ui.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,15 +21,21 @@
 import com.syvozo.fmtaxi.R;
 
 /**
- * Draws a text (the driver's name) on a rounded background as wide as the text.
+ * Draws a text (the driver's name) on a rounded background as wide as the text. When the view is
+ * narrower than that, the text is shortened with an ellipsis to fit inside the background.
  */
 public class CustomRoundedView extends View {
 
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private String mText = "";
     private float mTextWidth;
     private float mPadding;
+    // Where the text is shortened when it does not fit in the pill; null draws it in full.
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    // The shortened text from the last draw and the room it was shortened for; -1 means none yet.
+    private CharSequence mDisplayText = "";
+    private float mDisplayTextRoom = -1;
 
     public CustomRoundedView(Context context) {
         this(context, null);
@@ -38,7 +47,7 @@
         mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setColor(getResources().getColor(R.color.blue));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
@@ -48,9 +57,38 @@
     public float getTextWidth(String text) {
         mText = text != null ? text : "";
         mTextWidth = mTextPaint.measureText(mText);
+        // Any shortened text belongs to the old text.
+        mDisplayTextRoom = -1;
         // The view's size depends on the text, so a new layout pass is needed.
         requestLayout();
         return mTextWidth;
+    }
+
+    /**
+     * Sets where the text is shortened with an ellipsis when the view is narrower than the text
+     * needs: TextUtils.TruncateAt.START, MIDDLE or END (the default). null turns shortening off
+     * and draws the whole text. MARQUEE is not supported.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        mEllipsize = where;
+        mDisplayTextRoom = -1;
+        // Only the drawing changes, the wanted size stays the same.
+        invalidate();
+    }
+
+    /** Returns the text to draw in the given room, shortened if it does not fit. */
+    private CharSequence getDisplayText(float room) {
+        if (mEllipsize == null || mTextWidth <= room) {
+            return mText;
+        }
+        if (room != mDisplayTextRoom) {
+            mDisplayText = TextUtils.ellipsize(mText, mTextPaint, Math.max(0, room), mEllipsize);
+            mDisplayTextRoom = room;
+        }
+        return mDisplayText;
     }
 
     @Override
@@ -70,7 +108,7 @@
             return;
         }
         // When the parent gives less width than was asked for, the pill is cut down to the view
-        // width.
+        // width and the text is shortened to fit inside it.
         float width = Math.min(mTextWidth + 2 * mPadding, getWidth());
         float left = (getWidth() - width) / 2;
         // A radius of half the height turns both ends into semicircles.
@@ -80,6 +118,7 @@
         // ascent is negative, so this centres the text vertically, e.g. height 40, ascent -15 and
         // descent 4 give (40 - 4 + 15) / 2 = 25.5.
         float baseline = (getHeight() - metrics.descent - metrics.ascent) / 2;
-        canvas.drawText(mText, left + mPadding, baseline, mTextPaint);
+        CharSequence text = getDisplayText(width - 2 * mPadding);
+        canvas.drawText(text, 0, text.length(), left + mPadding, baseline, mTextPaint);
     }
 }
